When a segment cannot even be handed to the player, playback crashes instead of reporting a failed open. This happens when the segment list is empty, or when the player rejects a segment's address while it is being set up. The app should get the usual "cannot open" error (-4) and stay usable, so it can show a message or try again, as it already does for failures the player reports itself.

Today prepare() simply calls open(0, 0), and open does its work in a fixed order. It releases the old player, sets current, opening and prepared, builds a new MediaPlayer and stores it in player, and attaches the listeners. Only then does it call setDataSource with segments[index].getUrl() and prepareAsync. The only path to onError(-4) is the player's own error listener, and that listener only fires for problems found after preparation has been requested. Anything thrown synchronously escapes open.

Take an empty segment list, which setDataSegments accepts: segments[0] throws ArrayIndexOutOfBoundsException. By then player already holds a new, never-prepared MediaPlayer. A bad URL or a player in the wrong state makes setDataSource or prepareAsync throw a runtime exception, probably IllegalArgumentException or IllegalStateException. The same half-built state is left behind.

open is also reached from the completion listener, when playback advances to the next segment, and from seek. A throw from the completion listener unwinds through the player's callback and most likely takes the app down.

I handle the two sources separately. In prepare() I check segments.length == 0 first, report onError(-4) and return, so no player is built for nothing. seek already skips open when there are no segments, so prepare is the only entry that needs this. In open I wrap setDataSource and prepareAsync in a try that catches RuntimeException. On a catch I release mp, set player to null and report onError(-4).

I catch only runtime exceptions on purpose. In this program setDataSource is called with no checked exception declared, and catching a checked type the call cannot throw would not compile. I also reuse -4 rather than adding a new code, because the class contract already says -4 means a segment cannot be opened. The activity's error handling probably keys on that value.

Setting player to null after the failure matters for the rest of the class. isPlaying, canResume, getMetadata and initDisplay then see no player. pause and stop return or skip early, and destroy does not release the same object twice. prepared stays false, so a later seek never takes the in-place branch. It goes through open again, which gives a natural retry. getVideoPosition keeps reporting sum plus opening, the offset that was being opened.

Two examples. With setDataSegments(new Clip[0]) followed by prepare(), today an ArrayIndexOutOfBoundsException escapes; afterwards the callback receives onError(-4) and player is null. With two segments where the second one's address is rejected, today the first segment's completion calls open(1, 0) and the exception escapes from the completion callback. Afterwards current is 1, player is null and onError(-4) arrives, the same as an asynchronous open failure.

A test should pin down four things. prepare on an empty list reports -4 exactly once and leaves isPlaying false. A throwing setDataSource leaves canResume false. A following seek reopens the segment instead of calling seekTo on a released player.

@@ -79,7 +79,12 @@
 		current = 0;
 	}
 
+	/** With no segments nothing can be opened, so onError(-4) is reported instead. */
 	public void prepare() {
+		if (segments.length == 0) {
+			onVideoPlayEvent.onError(-4);
+			return;
+		}
 		open(0, 0);
 	}
 
@@ -133,8 +138,17 @@
 				return true;
 			}
 		});
-		mp.setDataSource(segments[index].getUrl());
-		mp.prepareAsync();
+		try {
+			mp.setDataSource(segments[index].getUrl());
+			mp.prepareAsync();
+		} catch (RuntimeException e) {
+			// A rejected url or a player in the wrong state throws here instead of reaching the
+			// error listener. It is the same failed open, so the player is dropped and -4 is
+			// reported; a later seek reopens the segment because prepared stays false.
+			mp.release();
+			player = null;
+			onVideoPlayEvent.onError(-4);
+		}
 	}
 
 	public void play() {
